On the Cloesian lock screen, the digits the player has dialled live only in the three digit labels, and nothing stores them. If the screen is recreated, for example after the device is rotated or the app is restored from the background, the lock probably falls back to the digits the layout starts with. The player loses the combination they were setting, and pressing the lock exit then checks a code they did not choose and can send them to section 98. The dialled combination should survive the screen being recreated.

The lock works entirely through the labels. Each up or down click queues a message on `gestioneClicks`. The handler reads the matching label, moves the digit with wrap-around and writes it back with `setText`. When the lock exit is pressed, its listener rebuilds the code by concatenating the text of `lbl01Cents`, `lbl02Decs` and `lbl03Units` and compares it with "067". No field and no saved state holds the digits. `onCreate` only sets `selectResLayout`, calls `super.onCreate(savedInstanceState)` and then `loadButtons()`, and nothing reads back a dialled value.

A plain TextView does not keep the text set through `setText` across activity recreation unless the layout asks it to freeze its text. I doubt the lock layout does that, though it still has to be checked. So after a rotation the labels most likely show whatever the layout declares. Take a player who has dialled 0, 6, 7 and then turns the phone. Today the activity comes back with the layout's starting digits. Unless those happen to be 0, 6, 7, pressing the lock exit builds a different string, shows the wrong-code dialog and leads to section 98. That is a harsh penalty for turning the device.

I want the combination stored in the instance state and put back when the activity is rebuilt. The code itself points to two ways of doing this. One is to persist it through `mainDB`, as the book's other state is probably persisted. That would make the combination outlive the section and would need a stored format that other code or saved games might depend on. I do not want that. The combination is transient UI state of this one screen, and the activity's instance state Bundle is the right place for it. The other way is to restore it in `onRestoreInstanceState`. Restoring at the end of `onCreate`, after `loadButtons()`, is simpler and keeps all setup in one place. The labels already exist by then, because `super.onCreate` inflates `selectResLayout`.

The string to save is the same one the lock exit already builds, so I am moving that concatenation into a small `readCombination` helper. It walks an ordered array of the three label ids, hundreds, tens, units, and returns their joined text. The lock exit listener calls it in place of the inline three-part `concat`, so the comparison with "067" and both dialogs stay as they are. `onSaveInstanceState` stores the result under one string key and then calls super. I declare it `public`. A subclass may widen access but never narrow it, so `public` compiles whether the parent chain declares this method protected or public.

For restoring, a `restoreCombination` helper takes the saved string. It refuses anything that is null, does not have exactly one character per label, or has a character outside the range that label allows. The limits are the same ones the handler enforces: 0 to 2 for the hundreds label and 0 to 9 for the other two. The hundreds limit is keyed on `R.id.lbl01Cents`, the same test the handler uses. Only if every character passes does it write the digits back, one per label. This way a corrupt or unexpected value leaves the labels at their layout defaults instead of putting a digit on screen that the up and down buttons could never produce. A 3 in the hundreds place, for instance, would break the wrap logic's assumptions. Validation runs over the whole string before any label is touched, so a half-applied combination is impossible.

Edge cases come down to ordering and absence. On a first launch `savedInstanceState` is null and nothing happens, which matches today's behaviour exactly. If the Bundle exists but has no entry under the key, `getString` returns null and the helper returns at once. Clicks still sitting in the handler's queue at save time could in principle be lost. Each one is a single digit step triggered by a tap, though, and the saved value reflects what the player saw at that moment, which is the right thing to keep. Restoring after `loadButtons()` also means the lock exit button already exists when the digits change. The button reads the labels only when pressed, so the order does not matter for correctness.

Two examples. Saved "067": validation passes, since '0' ≤ '2', '6' ≤ '9' and '7' ≤ '9'. The labels become 0, 6 and 7, and pressing the lock exit gives "067" and the correct-code dialog. Today the same sequence gives the wrong-code dialog unless the defaults happen to match. Saved "39": the length is 2, not 3, so it is ignored. A saved "309" is also ignored, because '3' exceeds the '2' limit for the hundreds label. In both cases the labels keep their layout values, as they would today.

No caller relies on any of this. The class is looked up by its class object and launched as an activity, and its public surface only grows by the overridden lifecycle method. The new constant and array are package-visible fields like the existing `MESSAGE_UP` and `MESSAGE_DOWN`, and the helpers are private. The instance-state key is local to this activity, and nothing outside it reads the key.

I also need to keep the comments true. The old comment on the lock exit listener described the concatenation with the "067" example. That example moves to the `readCombination` javadoc, and the listener keeps a one-line note on the order. The new `onSaveInstanceState` explains why it exists, and the restore call in `onCreate` says when it applies.

A test should pin down a few things. Setting the labels to 0, 6, 7, recreating the activity and reading the labels should give 0, 6, 7. A first launch with no saved state should leave the layout defaults untouched. Feeding a Bundle with an out-of-range or wrong-length value should also leave the defaults untouched. Finally, the lock exit should still accept "067" and reject anything else after a recreation.

@@ -44,6 +44,16 @@
      */
     int MESSAGE_UP = 21;
     int MESSAGE_DOWN = 37;
+
+    /**
+     * Key under which the dialled combination is kept when the activity is recreated.
+     */
+    static final String STATE_COMBINAZIONE = "section058_combinazione";
+
+    /**
+     * Digit labels in hundreds, tens, units order.
+     */
+    int[] lblCifre = {R.id.lbl01Cents, R.id.lbl02Decs, R.id.lbl03Units};
 
     /**
      * Maps each up or down button id to the digit label it changes; both buttons of a digit share
@@ -130,6 +140,11 @@
 
         loadButtons();
 
+        // Puts back the combination dialled before the activity was recreated, for example
+        // after a rotation.
+        if(savedInstanceState!=null)
+            restoreCombination(savedInstanceState.getString(STATE_COMBINAZIONE));
+
     }
 
     @Override
@@ -143,6 +158,16 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // The digit labels may not keep their text on their own, so the dialled combination is
+        // stored here and put back in onCreate.
+        outState.putString(STATE_COMBINAZIONE, readCombination());
+
+        super.onSaveInstanceState(outState);
     }
 
     private void loadButtons(){
@@ -206,11 +231,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The three labels are joined in hundreds, tens, units order. For
-                            // example, labels 0, 6 and 7 give "067".
-                            String numeroPronunciato = ((TextView)findViewById(R.id.lbl01Cents)).getText().toString()
-                                    .concat(((TextView)findViewById(R.id.lbl02Decs)).getText().toString())
-                                    .concat(((TextView)findViewById(R.id.lbl03Units)).getText().toString());
+                            // The three labels are joined in hundreds, tens, units order.
+                            String numeroPronunciato = readCombination();
 
                             if(numeroPronunciato.equalsIgnoreCase("067")) {
 
@@ -278,4 +300,40 @@
             }
         }
     }
+
+    /**
+     * Reads the three digit labels in hundreds, tens, units order. For example, labels 0, 6 and
+     * 7 give "067".
+     */
+    private String readCombination(){
+
+        StringBuilder combinazione = new StringBuilder();
+
+        for(int idLbl : lblCifre)
+            combinazione.append(((TextView)findViewById(idLbl)).getText().toString());
+
+        return combinazione.toString();
+    }
+
+    /**
+     * Puts a saved combination back on the labels. A value that does not have one digit per
+     * label, or whose hundreds digit is over 2, is ignored and the labels keep their layout
+     * values.
+     */
+    private void restoreCombination(String combinazione){
+
+        if(combinazione==null || combinazione.length()!=lblCifre.length)
+            return;
+
+        for(int i=0;i<combinazione.length();i++){
+
+            char cifra = combinazione.charAt(i);
+
+            if(cifra<'0' || cifra>(lblCifre[i]==R.id.lbl01Cents ? '2' : '9'))
+                return;
+        }
+
+        for(int i=0;i<lblCifre.length;i++)
+            ((TextView)findViewById(lblCifre[i])).setText(String.valueOf(combinazione.charAt(i)));
+    }
 }
